When a user deletes the song that is currently playing, the selection always jumps back to the first song in the list. Someone working through a long list loses their place and has to scroll back to where they were.

Code that opens the delete confirmation should be able to ask for the next song in the list to be selected instead. If the deleted song was the last one, the selection goes to the first song. This must be opt-in: existing callers keep today's reset to the first song. Deleting any other song must adjust the current index exactly as it does now.

After `removeAt(position)`, the listener compares `position` with `AudioRoomManager.getCurrentIndex()`. When they are equal, the deleted song was the current one, so the code calls `setCurrentIndex(0)` and sets `musicSelect = true` on `musicList[0]`. The literal zero appears twice, and nothing about the deleted position influences it. The class KDoc describes the same rule: deleting the playing song resets the index to the first song.

That rule is safe but coarse. With a current index of 2 in a list of five songs, deleting index 2 leaves four songs and moves the selection to index 0. The song the user would naturally reach next is the one that was at index 3. After the removal it sits at index 2, so the place in the list is still known at the moment the code discards it. The branch for a smaller `position` already takes care to keep pointing at the right song, so the deleted-current case is the only one here that loses the user's place.

I want this to be a choice made when the listener is constructed, with a default that keeps the present result. `MyMusicItemMenuListener` constructs the listener with only a position and a fragment, so a trailing Boolean parameter called `selectNextSong`, defaulting to false, leaves that call compiling and still resetting to the first song. Changing the rule for everyone would be shorter, but it would alter what users of that menu get without the caller asking for it. A Boolean is enough because there are only two behaviours to tell apart; an enum would add a type for no extra meaning.

The target index is easy to get wrong by one. Because the choice is made after `removeAt(position)`, the following song has already shifted down, so the right index is `position` itself and not `position + 1`. The only case where `position` is not valid is when the deleted song was the last in the list, because `position` then equals the remaining size. In that case the selection falls back to 0, which treats the list as wrapping round. Staying near the end by picking the previous song is the alternative, but the option is about moving forward, and 0 is also what the present rule gives.

I put that decision in a small private function that takes the remaining count, and I call it once before the `AudioRoomManager.apply` block. The result goes into a local value that serves both `setCurrentIndex` and the `musicSelect` assignment, so the index and the selected entry cannot disagree. Calling it outside `apply` also ensures that the call refers to the listener's own function, whatever members `AudioRoomManager` has.

Two examples show the difference. For five songs with the current index at 2, deleting 2 gives index 0 under the present lines. With `selectNextSong` set to true it gives 2, because 2 is less than the remaining 4. For the same list with the current index at 4, deleting 4 gives 0 both today and with the option on, because 4 is not less than 4. If the only song is deleted, the remaining count is 0, the function returns 0, and the existing `isNotEmpty` check still prevents any access to an empty list.

The other two branches need no change. A position below the current index still lowers that index by one, and a position above it still leaves the index alone. The inline comment that says deleting 2 resets the index to 0 becomes true only for the default, so it has to mention the option, and so does the first rule in the KDoc. The option only decides what is selected; it adds no call that starts playback.

A test should pin down the default first: deleting the current song in the middle selects index 0. With the option on, it should check a middle deletion, a deletion of the last song, and a deletion of the only song. For the middle deletion it should check both the current index and which entry has `musicSelect` set, since an off-by-one error would show there. One case deleting a song before the current one with the option on would confirm that the flag does not leak into that branch. It still has to be checked whether `setCurrentIndex` does any extra work when it is given the value it already holds, because the option makes that the usual case.

@@ -15,16 +15,20 @@
  *
  * @param position 要删除的歌曲在列表中的索引
  * @param fragment 父 Fragment 引用
+ * @param selectNextSong 删除当前播放的歌曲后，是否选中列表中的下一首；
+ *                       默认为 false，即回到第一首
  *
  * 用户在弹窗中确认删除后，根据删除情况修正当前播放索引：
- * 1. 若删除的是当前正在播放的歌曲，控制播放器停止播放，并将索引重置为第一首
+ * 1. 若删除的是当前正在播放的歌曲，控制播放器停止播放，并将索引重置为第一首；
+ *    若 selectNextSong 为 true，则改为指向下一首（删除的是最后一首时仍回到第一首）
  * 2. 若删除索引小于当前播放索引，当前索引需自减1以保持指向正确歌曲
  * 3. 若删除索引大于当前播放索引，当前索引无需变化
  * 4. 从列表中实际移除该歌曲，并刷新歌曲列表
  */
 class MusicDeleteOptionsListener(
     private val position: Int,
-    private val fragment: MyMusicFragment
+    private val fragment: MyMusicFragment,
+    private val selectNextSong: Boolean = false
 ) : OptionsClickListener {
     override fun sureClick(content: String) {
         // Bounds check: with 3 songs, positions 0 to 2 pass, while a stale position such as 3 does
@@ -43,15 +47,17 @@
             HahaLogUtil.d("测试歌曲删除 ->删除的歌曲", "position:$position,name" + AudioRoomManager.musicList[position].musicName)
             AudioRoomManager.musicList.removeAt(position)
             // The current index is read again after removal. Example with current index 2:
-            // deleting 2 resets it to 0, deleting 0 makes it 1 so it still points at the shifted
-            // song, and deleting 4 leaves it at 2.
+            // deleting 2 resets it to 0, or with selectNextSong keeps it at 2, where the next
+            // song has moved up. Deleting 0 makes it 1 so it still points at the shifted song,
+            // and deleting 4 leaves it at 2.
             if (position == AudioRoomManager.getCurrentIndex()) {
                 HahaLogUtil.d("测试歌曲删除", "删除正在播放的歌曲")
+                val newIndex = indexAfterDeletingCurrent(AudioRoomManager.musicList.size)
                 AudioRoomManager.apply {
-                    setCurrentIndex(0)
+                    setCurrentIndex(newIndex)
                     // Guards the case where the deleted song was the only one left.
                     if (AudioRoomManager.musicList.isNotEmpty()) {
-                        AudioRoomManager.musicList[0].apply {
+                        AudioRoomManager.musicList[newIndex].apply {
                             musicSelect = true
                         }
                     }
@@ -67,4 +73,20 @@
             fragment.refreshMusicList()
         }
     }
+
+    /**
+     * 计算删除当前歌曲后应选中的索引
+     *
+     * 歌曲移除后，原来的下一首会前移到 position，因此返回 position 即指向下一首；
+     * 若删除的是最后一首，或 selectNextSong 为 false，则返回第一首的索引 0
+     *
+     * @param remainingCount 移除后列表中剩余的歌曲数量
+     */
+    private fun indexAfterDeletingCurrent(remainingCount: Int): Int {
+        return if (selectNextSong && position < remainingCount) {
+            position
+        } else {
+            0
+        }
+    }
 }
